The "new version" label on the about screen is filled in only by the quiet check that runs when the screen opens. If that check fails or the server answers with an error code, the label silently keeps whatever the layout holds, with no sign that anything went wrong. Tapping the update row then runs a fresh check, but even when it succeeds the label still does not change. The label should show that a check is in progress, say plainly when the quiet check failed, and be brought up to date by a successful manual check.

Two methods ask the server about updates, and both send the same signed request. `checkVersion2` runs from `bodyMethod` with no dialog or toast. When the server returns code 0, it compares the installed version code with `appUpdate.versionCode` and writes either "已是最新版本" or "发现新版本：" plus the version name into `txtNewVersionName`. For any other code it does nothing, and on a throwable it only prints the stack trace. `checkVersion` runs when `rlUpdate` is tapped. It shows the force-update or normal dialog, or an up-to-date toast, and never touches the label.

So the label ends up wrong in two cases. If the quiet check fails, for example because the network was down while the screen opened, the label keeps its layout text and looks like an answer that never came. If the user then taps the row and the manual check succeeds, they get the correct dialog or toast, but the label beside it still shows the old text. The label is meant to reflect the latest result, and right now only one of the two checks can ever set it.

My fix keeps the purpose small. `checkVersion2` first sets the label to a checking text, "正在检查更新…". When the result arrives it fills in the outcome. A non-zero code or a throwable replaces the checking text with "检查更新失败", so the label never stays stuck on "checking". The comparison that picks between the two result texts moves into one private helper, `refreshNewVersionLabel(AppUpdate)`, which holds exactly the `>=` test `checkVersion2` already uses. `checkVersion` calls the same helper on its code 0 path, just before it decides which dialog or toast to show. Both methods then write the label the same way.

I don't merge the two request methods. Their error handling really differs: one reports through `mErrorManager` and a toast and closes the progress dialog, the other stays silent. Folding them together would be a refactor, not this feature. I also leave the label alone when the manual check fails. The user already sees the error toast or the server error handling, and a correct result from an earlier successful quiet check should not be overwritten by a transient failure. Reusing a stored result from the quiet check instead of sending a second request is also out of scope, because the manual tap is meant to ask the server again.

Take an installed version code of 5 against a server reply of code 0 with `versionCode` 6 and `versionName` "1.2.0". Today, if the quiet check throws, the label keeps its layout text. A later tap shows the update dialog, and the label still keeps that text. With the change, the label first reads "正在检查更新…", then "检查更新失败" after the throwable, and after the tap it reads "发现新版本：1.2.0" while the dialog appears. If the server instead returns `versionCode` 5, the quiet check sets "已是最新版本" just as it does now, because the helper keeps the same comparison. If the quiet check gets a non-zero code, the label becomes "检查更新失败" where today it would keep the layout text.

The dialog logic is unaffected. `checkVersion` still compares with `<` for the new-version branch and `forceUpdate` for the forced dialog, still shows the same toast and error handling, and still closes the progress dialog in both callbacks. The helper only reads `appUpdate` the way the existing code already does, so a code 0 reply without data behaves as before. The unused `UpdateManager` that `checkVersion2` creates goes away with the inlined comparison. The comment in `bodyMethod` describing the quiet check no longer tells the whole story, and the comment in `checkVersion2` claiming non-zero codes are ignored becomes false, so I reword them.

Nothing outside the activity changes. The settings screen starts the activity by class, and the existing settings test only checks that an `AboutUsActivity` instance is produced. The bound view ids and overridden hooks stay the same. The request parameters and sign are untouched, so nothing the server sees differs.

A test should pin down the label text in each outcome. After opening, it reads "正在检查更新…" until a reply arrives. It reads "检查更新失败" for a non-zero code and for a thrown error. It reads "已是最新版本" when the installed code equals or exceeds the server's, and "发现新版本：1.2.0" when the server's is higher. A manual check that succeeds after a failed quiet check replaces "检查更新失败" with the matching result text.

@@ -93,7 +93,8 @@
 			startActivity(intent);
 		});
 
-		// Runs with no dialog or toast, so opening the screen only fills in txtNewVersionName.
+		// Runs with no dialog or toast, so opening the screen only fills in txtNewVersionName:
+		// first a checking text, then the result or a failure text.
 		checkVersion2();
 	}
 
@@ -117,6 +118,8 @@
 						AppUpdate appUpdate = httpResponse.data;
 						int versionCode = ADKSystemUtils.getVersionCode(mContext);
 						UpdateManager updateManager = new UpdateManager(mContext);
+						// Keeps the label in step with this result, even if the quiet check failed.
+						refreshNewVersionLabel(appUpdate);
 						// 是否有新版本
 						if (versionCode < appUpdate.versionCode) {
 							if (versionCode < appUpdate.forceUpdate){
@@ -146,6 +149,7 @@
 	 * 检测版本更新
 	 */
 	private void checkVersion2() {
+		txtNewVersionName.setText("正在检查更新…");
 		Map<String, String> params = new HashMap<>();
 		params.put("versionType", "1");
 		params.put("client", "0");
@@ -154,22 +158,30 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(httpResponse -> {
-					// Non-zero codes and errors are ignored here, so the label keeps its layout
-					// text.
+					// A non-zero code or a failed request leaves a failure text, so the label does
+					// not stay on the checking text.
 					if (0 == httpResponse.code) {
-						AppUpdate appUpdate = httpResponse.data;
-						int versionCode = ADKSystemUtils.getVersionCode(mContext);
-						UpdateManager updateManager = new UpdateManager(mContext);
-						// 是否有新版本
-						if (versionCode >= appUpdate.versionCode) {//没有新版本
-							txtNewVersionName.setText("已是最新版本");
-						} else {//有新版本
-							txtNewVersionName.setText("发现新版本：" + appUpdate.versionName);
-						}
+						refreshNewVersionLabel(httpResponse.data);
+					} else {
+						txtNewVersionName.setText("检查更新失败");
 					}
 				}, throwable -> {
 					throwable.printStackTrace();
+					txtNewVersionName.setText("检查更新失败");
 				});
 
 	}
+
+	/**
+	 * 根据检查结果刷新新版本提示
+	 */
+	private void refreshNewVersionLabel(AppUpdate appUpdate) {
+		int versionCode = ADKSystemUtils.getVersionCode(mContext);
+		// 是否有新版本
+		if (versionCode >= appUpdate.versionCode) {//没有新版本
+			txtNewVersionName.setText("已是最新版本");
+		} else {//有新版本
+			txtNewVersionName.setText("发现新版本：" + appUpdate.versionName);
+		}
+	}
 }
